Several tests in AppTest each walk through a whole chain of unrelated jobs: QR pairing, connecting, settings and updating. When an early step breaks, everything after it goes unchecked, and the test name does not say which job failed. Some steps also prove little: a switch that never moved can pass as kept, and nothing confirms that a refused VPN consent or a failed update starts nothing. Each job should be tested separately under a name that says what it covers, with those gaps closed and no present check lost.

Four tests here carry most of the screen coverage, and each is a long chain. qrPairing goes from a denied camera through a foreign code, a cancelled scan and a refused token to a good token. The connecting test, settings and the update test are built the same way. JUnit stops a test at its first failed assertion, so a chain reports one fault and says nothing about the steps behind it.

Take qrPairing with a wrong camera message. Under the present lines, assertEquals(en.cameraDenied, toast()) fails, and the foreign code, the cancelled scan and both tokens are never tried. With separate tests, the same fault fails only the one about the denied camera. The other three still run and show that scanning itself works.

The chains also hide weak spots. In settings, the switches are tapped without a look at where they stood, and only their final state is read after the restart. Suppose the dark theme switch started off and ignored taps. The present lines would tap it, restart, find it off and pass. I want the starting state and the move itself checked, so that the value read after the restart is known to come from the tap.

The starting values follow from what the test already expects. One tap leaves the dark theme off and the whitelist and games on, so before that tap they must be on, off and off. I check each switch just before tapping it rather than all three up front. The games switch is only ever reached after the whitelist has been switched on, and it may well be shown only then.

I wait for the switch state instead of asserting it straight after the tap, because I do not want to assume that the state reaches the screen within the click. A matcher that joins the text with the toggle state does this in one wait, using the same Compose test library. The assertions after the restart stay as they are, in Russian, so the test still proves that the language and the switches are kept together.

Refused consent has a similar hole. Today the test cancels the dialog, reads the toast and calls connect(), which takes the next started service from the queue. If the refusal had wrongly started a service, connect() could pick up that stale entry and the test would go on happily. Checking that no started service is waiting right after the refusal turns this into a failure, and the second, accepted attempt then shows that a refusal is not final.

The update test has the same trouble with activities. After the mismatched file it waits for en.updateFailed, places the good file again and expects the unknown-sources screen from nextStarted(). If the failed round had already opened that screen, the queued intent would satisfy the later assertion. I therefore check that nothing has been started once the failure is shown. The expected intent can then only come from the retry.

For QR pairing I keep the order that matters: deny the camera, grant it, then scan in the same activity. That shows that a refusal can be undone without a restart. The refused token followed by a fresh one stays together for the same reason. The foreign code and the cancelled scan get tests of their own, each ending with the scan button still on screen, which the present chain showed only by tapping it again.

The cancelled scan no longer needs ShadowToast.reset(). The reset is there because the foreign code has just raised a toast in the same test. In a test of its own, no earlier step has shown one, so assertNull(toast()) means exactly that the cancellation said nothing.

Splitting needs shared starting points, or the setup would be copied many times. The local scan function moves up to the class with its request code assertion intact. Small helpers bring the app to an allowed camera, to a protected connection, to the settings screen and to an offered update. They only string together steps that the tests already take, and connected() waits for en.statusProtected, so every test that uses it still checks that status.

I considered leaving the chains alone and adding messages to the assertions. That would name the broken step but would still stop everything behind it. The other extreme, one test per assertion, would repeat the sign-in and the restart for little gain. One job per test is the middle course, and it matches what the smaller tests such as logoutIsKept already do.

The connecting chain falls into four: refused consent, the lockdown badge, traffic and disconnecting. Only the badge test sets alwaysOn and lockdown, which makes it plain what those flags are for. The traffic test still writes 3000 bytes and expects 2.9 KB both ways, since 3000 divided by 1024 is about 2.93. I do not add a check that the badge is absent without lockdown. That is probably how the screen behaves, but nothing in these tests establishes it.

In settings, opening the system VPN screen and checking for updates become separate tests. Both switch to Russian first, because the present test reads those labels in Russian and I do not want to lose that. The update flow splits at the point where the unknown-sources screen opens. One test covers failure and retry up to that screen. The other goes on from a clean download to the installer and the dismissed banner. I keep a single route into the installer, since the provider behind that content address probably holds static state that could carry over between tests.

What remains to confirm is that each piece stands alone, because some used to run after steps that are now elsewhere. The disconnect test no longer opens the details first, and the installer test no longer follows a failed download. Neither should depend on that earlier step. If one turns out to, that is a hidden dependency worth knowing about. Signing in more often makes the class slower, which I accept in exchange for failures that name the job that broke.

@@ -9,6 +9,9 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -82,12 +85,61 @@
         waitFor { rule.onAllNodesWithText(en.loginDone).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Signed in, with the settings screen open. */
+    private fun openSettings() {
+        signedIn()
+        tap("⚙")
+    }
+
+    /** Waits until the switch named [text] stands on, or off. */
+    private fun seeSwitch(text: String, on: Boolean) = waitFor {
+        rule.onAllNodes(hasText(text) and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the switch named [text], which must stand at [from] before and the other way after. */
+    private fun flip(text: String, from: Boolean) {
+        seeSwitch(text, from)
+        tap(text)
+        seeSwitch(text, !from)
+    }
+
+    /** Signed in and started anew, with [apk] offered as version 2.0.0. */
+    private fun offeredUpdate(apk: ByteArray) {
+        Backend.placeUpdate("2.0.0", apk)
+        signedIn()
+        restart()
+        see("${en.updateAvailable} 2.0.0")
+    }
+
     /** Taps Connect, answers the VPN consent dialog, and creates the started service as the system would. */
     private fun connect() {
         tap(en.connect)
         consent(Activity.RESULT_OK)
         waitFor { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(AppVpnService::class.java, shadowOf(app).nextStartedService).create()
+    }
+
+    /** Signed in, with the VPN up. */
+    private fun connected() {
+        signedIn()
+        connect()
+        see(en.statusProtected)
+    }
+
+    /** Launched with the camera allowed, so that the scan button opens the scanner at once. */
+    private fun launchWithCamera() {
+        launch()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps the scan button and answers the scanner with [text]; the camera must be allowed. */
+    private fun scan(text: String?, result: Int = Activity.RESULT_OK) {
+        tap(en.scanQr)
+        onActivity {
+            val sent = shadowOf(it).nextStartedActivityForResult
+            assertEquals(49374, sent.requestCode)
+            shadowOf(it).receiveResult(sent.intent, result, Intent().putExtra("SCAN_RESULT", text))
+        }
     }
 
     private fun consent(result: Int) = onActivity {
@@ -127,25 +179,32 @@
         see(en.connect)
     }
 
-    @Test fun qrPairing() {
+    @Test fun qrPairingOnceDeniedCameraIsAllowed() {
         launch()
         tap(en.scanQr)
         onActivity { it.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)) }
         assertEquals(en.cameraDenied, toast())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        fun scan(text: String?, result: Int = Activity.RESULT_OK) {
-            tap(en.scanQr)
-            onActivity {
-                val sent = shadowOf(it).nextStartedActivityForResult
-                assertEquals(49374, sent.requestCode)
-                shadowOf(it).receiveResult(sent.intent, result, Intent().putExtra("SCAN_RESULT", text))
-            }
-        }
+        scan("evredex://pair?token=" + Backend.issuePairingToken())
+        see(en.connect)
+    }
+
+    @Test fun qrOfSomethingElseIsRefused() {
+        launchWithCamera()
         scan("https://example.com/pair?token=x")
         assertEquals(en.qrNotAura, toast())
-        ShadowToast.reset()
+        see(en.scanQr)
+    }
+
+    @Test fun qrScanCancelledSaysNothing() {
+        launchWithCamera()
         scan(null, Activity.RESULT_CANCELED)
         assertNull(toast())
+        see(en.scanQr)
+    }
+
+    @Test fun qrRefusedTokenThenFreshOne() {
+        launchWithCamera()
         scan("evredex://pair?token=used")
         see("Pairing code is invalid or already used")
         scan("evredex://pair?token=" + Backend.issuePairingToken())
@@ -169,20 +228,33 @@
         see(en.connect)
     }
 
-    @Test fun connectShowsTrafficAndDisconnects() {
-        ShadowVpnBuilder.Device.alwaysOn = true
-        ShadowVpnBuilder.Device.lockdown = true
+    @Test fun vpnConsentRefusedStartsNothingThenGivenConnects() {
         signedIn()
         tap(en.connect)
         consent(Activity.RESULT_CANCELED)
         assertEquals(en.vpnPermissionDenied, toast())
+        assertNull(shadowOf(app).peekNextStartedService())
         connect()
         see(en.statusProtected)
+    }
+
+    @Test fun lockdownShowsKillSwitchBadge() {
+        ShadowVpnBuilder.Device.alwaysOn = true
+        ShadowVpnBuilder.Device.lockdown = true
+        connected()
         see(en.killSwitchBadge)
+    }
+
+    @Test fun detailsShowAddressAndTraffic() {
+        connected()
         tap("•••")
         see("127.0.0.1")
         FileOutputStream(ShadowVpnBuilder.appSide.fileDescriptor).write(ByteArray(3000))
         see("↓ 2.9 KB ↑ 2.9 KB")
+    }
+
+    @Test fun disconnectStopsTheService() {
+        connected()
         tap(en.disconnect)
         see(en.connect)
         assertNotNull(shadowOf(app).nextStoppedService)
@@ -211,18 +283,13 @@
         see(en.statusProtected)
     }
 
-    @Test fun settings() {
-        signedIn()
-        tap("⚙")
-        tap(en.darkTheme)
-        tap(en.whitelist)
-        tap(en.games)
+    @Test fun settingsAreKept() {
+        openSettings()
+        flip(en.darkTheme, from = true)
+        flip(en.whitelist, from = false)
+        flip(en.games, from = false)
         tap("RU")
         see(ru.settings)
-        tap(ru.openVpnSettings)
-        assertEquals(Settings.ACTION_VPN_SETTINGS, nextStarted().action)
-        tap(ru.checkUpdates)
-        see(ru.updateUpToDate)
         restart()
         tap("⚙")
         rule.onNodeWithText(ru.darkTheme).assertIsOff()
@@ -232,16 +299,34 @@
         see(ru.connect)
     }
 
-    @Test fun updateOfferedDownloadedVerifiedAndInstalled() {
+    @Test fun settingsOpenSystemVpnSettings() {
+        openSettings()
+        tap("RU")
+        tap(ru.openVpnSettings)
+        assertEquals(Settings.ACTION_VPN_SETTINGS, nextStarted().action)
+    }
+
+    @Test fun settingsCheckForUpdates() {
+        openSettings()
+        tap("RU")
+        tap(ru.checkUpdates)
+        see(ru.updateUpToDate)
+    }
+
+    @Test fun updateFailedStartsNothingAndCanBeRetried() {
         val apk = "new app".toByteArray()
-        Backend.placeUpdate("2.0.0", apk)
-        signedIn()
-        restart()
-        see("${en.updateAvailable} 2.0.0")
+        offeredUpdate(apk)
         Backend.placeUpdate("2.0.0", "tampered".toByteArray())
         tap(en.updateAction)
         see(en.updateFailed)
+        onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         Backend.placeUpdate("2.0.0", apk)
+        tap(en.updateAction)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+    }
+
+    @Test fun updateInstalledOnceAllowedThenDismissed() {
+        offeredUpdate("new app".toByteArray())
         tap(en.updateAction)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -252,8 +337,7 @@
     }
 
     @Test fun logoutIsKept() {
-        signedIn()
-        tap("⚙")
+        openSettings()
         tap(en.logOut)
         see(en.signInBrowser)
         restart()
